Sharing or unsharing an order sends a request that flips the state on the server, but nothing stops a second request while the first is still pending. The share or unshare item stays tappable until the answer arrives, so a quick second tap flips the order straight back. Leaving the screen mid-request drops the answer, so the menu can show the opposite of the real state. While a share request is pending, its item should be unavailable. After a pause interrupts that request, the screen should show the shared state the server actually holds.

Today toggleOrderSharing calls NetworkHelper.shareOrder with the order id, toggleShare as the success callback and an inline lambda that only shows the generic error. The comment there says the request is the same for sharing and unsharing, so the server flips the state on each call. toggleShare only flips orderDetail's shared flag, and only when the answer is true. So until an answer arrives, onPrepareOptionsMenu keeps offering the same share or unshare item, because nothing tells it a request is in flight.

Take an unshared order with orderId 57. The menu shows "share order". With the present code, two quick taps send two toggle requests. The server goes shared, then unshared. Both answers come back true, so the local flag flips twice and ends at not shared. Local state and server state agree, but the user asked for sharing and did not get it. With the new code, the first tap marks a share request as pending and rebuilds the menu. The visible item comes back disabled, and toggleOrderSharing returns at once if it is reached again. Only one request goes out, and the order ends up shared.

The second weakness is the pause. onPause cancels every request tagged "OrderDetailActivity", and its comment says share requests are cancelled too but not retried. Cancelling in Volley only stops the answer being delivered; it probably does not undo a request the server has already received. Suppose the user taps share on the same unshared order and switches away before the answer. The server may now hold "shared" while the local flag still says not shared. On return the menu offers "share order" again, and tapping it would unshare. The new code keeps that state honest.

I considered replaying the toggle on resume, the way loadingOrderNo and loadCancelled replay the detail load. That mirror is tempting, but it is wrong for a toggle. If the first request reached the server, resending it undoes it. A detail load can be repeated safely, so the resume path reloads the order and lets showOrder set the flag and the menu from what the server reports. The toggle itself is never resent.

I add two fields beside the existing pair. sharePending is true while a share request awaits its answer. shareCancelled is set when a pause cancels that request. onPause copies sharePending into shareCancelled, then clears sharePending before cancelling, because the cancelled request's callbacks probably will not run. onResume works out up front whether a reload is needed. That is so when a share was cancelled and the first load is not already being replayed, since a replayed load reports the real state anyway. If shareCancelled is set, onResume clears it and calls invalidateOptionsMenu, so the disabled item becomes usable even if the reload later fails.

The reload needs an order number. loadingOrderNo is nulled by showOrder, so I keep the number onCreate resolved, from the extra or the link, in a new field requestedOrderNo. The reload sets loadingOrderNo to it before sending, just as onCreate does. A second pause during that reload then replays it through the existing loadCancelled path. I avoid deriving the number from orderDetail.getOrderNo(), because it is not obvious it matches the last path segment of a shared link.

toggleShare now clears sharePending first and always calls invalidateOptionsMenu. A false answer still leaves the flag unchanged. It now rebuilds the menu too, which is needed to re-enable the item, so I mend that comment. The failure path becomes a named method, handleShareError. It clears the flag, shows the same generic error as before and rebuilds the menu. The error text is unchanged, and the shared flag is still kept on failure.

In onPrepareOptionsMenu, after the existing visibility branches and still inside the orderId > 0 check, both toggle items get setEnabled(!sharePending). Visibility rules stay as they are. A shared order still shows unshare and the send-link item, and an unshared one still shows only share. The send-link item stays enabled, because sending a link changes nothing on the server. Before a valid order loads, the block is skipped as before.

There are edge cases. If a pause cancels both a pending reload and a pending share, loadCancelled wins and the single replayed load settles both. A reload after a cancelled share behaves like any other detail load. A 403 on a shared order opens onboarding, and other failures show the toast or generic error that handleError already chooses. On success showOrder installs a fresh adapter, so the list scroll position resets. That seems acceptable after returning to the screen. If the pause came after the answer arrived, sharePending is already false, shareCancelled stays false and nothing extra happens.

The header comment describes how an unanswered load is carried across a pause. It gains one sentence on the share request, so the header stays accurate about what onResume does.

A test should pin down several things. Two calls to the share toggle before any answer produce exactly one shareOrder call. The toggle items report disabled between the request and its answer, and enabled after a true answer, a false answer or an error. A pause during a share request followed by resume produces one getOrderDetail call with the original order number and no second shareOrder call. A pause during the first load followed by resume still produces exactly one getOrderDetail call, even when a share was also pending.

@@ -4,7 +4,9 @@
  * from an opened link, shows a progress bar in place of the content, and asks NetworkHelper for
  * the detail with showOrder and handleError as callbacks. loadingOrderNo and loadCancelled carry
  * an unanswered load across a pause: onPause cancels every request with this activity's tag, and
- * onResume sends the load again. The menu depends on orderDetail, so each change to it calls
+ * onResume sends the load again. A share request cancelled the same way is not resent, since it
+ * toggles the server state; onResume loads the order again instead to learn the real state.
+ * The menu depends on orderDetail, so each change to it calls
  * invalidateOptionsMenu, which leads to onPrepareOptionsMenu.
  */
 package com.brimenia.myaccount.activities;
@@ -44,6 +46,12 @@
     private String loadingOrderNo;
     /** Set when a pause cancels that load; the next resume starts it again. */
     private boolean loadCancelled = false;
+    /** The order number this screen was opened for, kept for later reloads. */
+    private String requestedOrderNo;
+    /** Set while a share or unshare request awaits its answer. */
+    private boolean sharePending = false;
+    /** Set when a pause cancels that request; the next resume reloads the order to learn its state. */
+    private boolean shareCancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,7 @@
         // This is recorded before the request, so a pause before the answer knows there is a load
         // to repeat.
         loadingOrderNo = orderNo;
+        requestedOrderNo = orderNo;
         // The tag lets cancelPendingRequests drop this request when the activity pauses.
         NetworkHelper.getOrderDetail(this, orderNo,"OrderDetailActivity", this::showOrder, this::handleError);
 
@@ -147,7 +156,9 @@
     }
 
     private void toggleShare(Boolean response) {
-        // A false answer leaves the flag and the menu unchanged.
+        // The request has answered, so the share items are offered again.
+        sharePending = false;
+        // A false answer leaves the flag unchanged; the menu is still rebuilt to enable the items.
         if (response) {
 
             // The local flag is flipped rather than reloaded. For example, true becomes false, and
@@ -155,9 +166,16 @@
             orderDetail.setIsOrderShared(!orderDetail.getIsOrderShared());
 
             EventLogger.logEvent("OrderDetailActivity", orderDetail.getIsOrderShared() ? "share_order" : "unshare_image");
-            invalidateOptionsMenu();
-
-        }
+
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void handleShareError(VolleyError error) {
+        // On failure only the error is shown and the flag is kept; the items are offered again.
+        sharePending = false;
+        AppHelper.showGenericError(this);
+        invalidateOptionsMenu();
     }
 
     private void shareOrderUrl(){
@@ -168,9 +186,15 @@
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.shared_order_message)));
     }
     private void toggleOrderSharing(){
-        // The request sends the order id and is the same for sharing and unsharing. On failure
-        // only the error is shown and the flag is kept.
-        NetworkHelper.shareOrder(this, String.valueOf(this.orderDetail.getOrderId()), "OrderDetailActivity", this::toggleShare, volleyError -> AppHelper.showGenericError(this));
+        // The request sends the order id and is the same for sharing and unsharing, so a second
+        // one sent before the first answers would flip the state straight back.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        // Rebuilds the menu so the share items show as unavailable until the answer.
+        invalidateOptionsMenu();
+        NetworkHelper.shareOrder(this, String.valueOf(this.orderDetail.getOrderId()), "OrderDetailActivity", this::toggleShare, this::handleShareError);
     }
 
     @Override
@@ -204,18 +228,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a load still awaiting its answer is marked for replay. Share requests with the same
-        // tag are cancelled too, but they are not retried.
+        // Only a load still awaiting its answer is marked for replay. A share request with the same
+        // tag is cancelled too; it is not resent, but the next resume reloads the order.
         loadCancelled = loadingOrderNo != null;
+        shareCancelled = sharePending;
+        // A cancelled request gets no answer, so it no longer counts as pending.
+        sharePending = false;
         NetworkHelper.cancelPendingRequests(this, "OrderDetailActivity");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A cancelled share is settled by loading the order again, unless the load below already
+        // does that.
+        boolean reloadForShare = shareCancelled && !loadCancelled;
+        if (shareCancelled) {
+            shareCancelled = false;
+            // No share request is pending any more, so the share items are offered again.
+            invalidateOptionsMenu();
+        }
         if (loadCancelled) {
             loadCancelled = false;
             // The stored order number is sent again with the same callbacks as in onCreate.
+            NetworkHelper.getOrderDetail(this, loadingOrderNo, "OrderDetailActivity", this::showOrder, this::handleError);
+        }
+        if (reloadForShare) {
+            // The toggle may have reached the server before the pause cancelled it, so sending it
+            // again could undo it. The order is loaded instead, and showOrder sets the flag and the
+            // menu from the state the server reports.
+            loadingOrderNo = requestedOrderNo;
             NetworkHelper.getOrderDetail(this, loadingOrderNo, "OrderDetailActivity", this::showOrder, this::handleError);
         }
     }
@@ -244,6 +286,10 @@
                     MenuItem shareLink = menu.findItem(R.id.action_share);
                     shareLink.setVisible(false);
                 }
+                // While a share request awaits its answer, the toggle items are disabled so a
+                // second tap cannot flip the state back.
+                menu.findItem(R.id.action_share_order).setEnabled(!sharePending);
+                menu.findItem(R.id.action_unshare_order).setEnabled(!sharePending);
             }
         }
         return true;
